When someone taps a day without a schedule, the screen only says "当天无排班" and leaves them to hunt for a bookable day month by month. The booking button has a similar gap. If the selected day is not scheduled, it falls back to the first entry of the schedule list. That can be a day that has already passed, or the day booked last time. The screen should name the nearest bookable day when an empty day is tapped, and the booking button should offer the nearest day from today. If every scheduled day is already in the past, the user should be told so once the data loads.

Today, onDateSelected scans mSelectableCalendarList with Calendar.equals. On a click of a day that is not in the list it shows the error toast "当天无排班" and does nothing else. The user learns that this day is not bookable but not which day is. With the calendar able to collapse and scroll month by month, finding a green day can take several taps.

The booking button also has a weaker fallback than it looks. When mCalendarView.getSelectedCalendar() is not in the schedule list, it passes mSelectableCalendarList.getFirst(). The list keeps the server's order from transferSchedule. showBookingDialog also calls addFirst and removeLastOccurrence, so after one booking the head is the day that was booked last. Neither rule has anything to do with today. If the server's first entry is a past day, the dialog opens on a past day.

The common need is a single question: which scheduled day is nearest to a given day? I answer it with a small helper. It returns the earliest scheduled day on or after the given day. If every scheduled day lies before it, it returns the latest of those. With an empty list it returns null. The helper cannot rely on list order, because showBookingDialog reorders the list. So it scans the whole list and compares days by a numeric key, year times 10000 plus month times 100 plus day. That key sorts correctly because month and day each fit in two digits. I avoid Calendar.equals here because I need ordering, not equality.

Preferring "on or after" is deliberate. A user who taps an empty day usually wants the next chance to book, not a day they have already passed. The "latest before" branch exists only so the helper still returns something when the tapped day is after the whole schedule. That way the toast can still point somewhere real.

I also need "today" as a Calendar in more than one place. showBookingDialog already builds one from mCalendarView.getCurYear, getCurMonth and getCurDay for setCurDayCalendar. I move that construction into a helper and call it from showBookingDialog, the booking button and the load step. This way the three cannot drift apart. The dialog still receives today only when it is first created, as before.

For onDateSelected, the non-click branch and the scheduled-click branch stay as they are, and mSelectedCalendar is set and cleared exactly as now. Only the unscheduled-click toast changes. With a nearest day it reads "当天无排班，最近可预约：" followed by the day in the same "%d年%d月%d日" form that showCurrentDayText uses. With no schedule at all it stays "当天无排班", so the plain message survives where no suggestion exists. I put that formatting in its own small helper instead of repeating the format string inline. I leave showCurrentDayText alone, since it reads from the view's getters rather than from a Calendar.

For the booking button, the guard on an empty or null list stays. So does the rule that a scheduled selection is passed as is. The fallback becomes the nearest scheduled day from today. Because the guard has already ensured the list is not empty, the helper cannot return null there. The comment above that call says the head after an earlier booking is the day last booked, which will no longer be true of the fallback, so I rewrite it. showBookingDialog still moves the chosen day to the front, because the dialog's schedule list relies on that ordering. Only the button no longer takes its fallback from the head.

I considered scrolling the calendar to the suggested day as well. But this file only scrolls the view with scrollToPre, scrollToNext and scrollToCurrent. A toast that names the day gives the user what they need without leaning on view calls the screen does not use yet. I also considered dropping past days from the schedule entirely. That would change what is marked green and what the dialog receives, which is a larger behavioural change than asked for. So past days stay marked and selectable, and they are only deprioritised as a suggestion.

Once the data arrives, showServiceData fills mSelectableCalendarList and marks the days. Right after that I check whether the list is non-empty and whether its nearest day from today is still before today. That means every scheduled day is in the past. In that case I show an error toast, "暂无今天及以后的排班". An empty list gets no toast here, because the booking button already reports "没有可选排班" for it and I do not want two messages for one state.

Example one: today is 2018-03-10 and the schedule holds 03-05, 03-12 and 03-20 in that order. Tapping 03-15 currently shows "当天无排班". With the change it shows "当天无排班，最近可预约：2018年3月20日". Tapping 03-25 has no later day, so it suggests 2018年3月20日 as the latest earlier one. If the selection is unscheduled, the booking button currently opens on 03-05, the list head and already past. With the change it opens on 03-12. No toast appears on load, because 03-12 is not before today.

Example two: same schedule, after the user has booked 03-20 once. showBookingDialog has moved 03-20 to the front, so today the fallback for an unscheduled selection would be 03-20. With the change it is still 03-12, because the helper scans every entry and ignores order. If instead the schedule were only 03-01 and 03-05, the nearest day from 03-10 is 03-05. Its key 20180305 is below 20180310, so the past-schedule toast appears after loading.

Edge cases: a schedule entry equal to today counts as "on or after", so a day scheduled for today is offered first. If two entries share the same day, the strict comparisons keep the first one met, which is harmless. The helpers read only getYear, getMonth and getDay from the library's Calendar.

A test should pin down several things. First, that an unscheduled tap names the earliest later scheduled day, and falls back to the latest earlier one when no later day exists. Second, that the booking fallback ignores list order and picks the first day on or after today. Third, that a scheduled selection is still passed unchanged. Fourth, that the past-schedule toast appears only for a non-empty list whose days all precede today.

@@ -143,6 +143,57 @@
 
 
     /**
+     * Builds a Calendar for today from the calendar view's current year, month and day.
+     */
+    private Calendar buildCurDayCalendar() {
+        Calendar curDay = new Calendar();
+        curDay.setYear(mCalendarView.getCurYear());
+        curDay.setMonth(mCalendarView.getCurMonth());
+        curDay.setDay(mCalendarView.getCurDay());
+        return curDay;
+    }
+
+    /**
+     * Turns a day into a sortable number, for example 2018-03-05 into 20180305.
+     */
+    private int toDayKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * Finds the scheduled day nearest to the given day: the earliest one on or after it, or, when
+     * every scheduled day lies before it, the latest of those. The list order is not relied on,
+     * because showBookingDialog moves the booked day to the front. Returns null with no schedule.
+     */
+    private Calendar findNearestSchedule(Calendar from) {
+        int fromKey = toDayKey(from);
+        Calendar after = null;
+        int afterKey = Integer.MAX_VALUE;
+        Calendar before = null;
+        int beforeKey = Integer.MIN_VALUE;
+        for (Calendar scheduled : mSelectableCalendarList) {
+            int key = toDayKey(scheduled);
+            if (key >= fromKey) {
+                if (key < afterKey) {
+                    after = scheduled;
+                    afterKey = key;
+                }
+            } else if (key > beforeKey) {
+                before = scheduled;
+                beforeKey = key;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    /**
+     * Formats a day the same way as the date header, for example 2018年3月5日.
+     */
+    private String formatDay(Calendar calendar) {
+        return String.format("%d年%d月%d日", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
      * 默认进入显示当天的日期
      */
     private void showCurrentDayText() {
@@ -235,10 +286,7 @@
      */
     private void showBookingDialog(Calendar calendar) {
         //标识当天
-        Calendar curDay = new Calendar();
-        curDay.setYear(mCalendarView.getCurYear());
-        curDay.setMonth(mCalendarView.getCurMonth());
-        curDay.setDay(mCalendarView.getCurDay());
+        Calendar curDay = buildCurDayCalendar();
 
         if (mBookingDialog == null) {
             mBookingDialog = new BookingDateDialog(this);
@@ -330,6 +378,15 @@
             //把数据处理、并显示到日历上
             mSelectableCalendarList = transferSchedule(data.getService_schedule());
             showSelectableDays(mSelectableCalendarList);
+            // Scheduled days may all lie before today; say so once the data is in. An empty
+            // schedule is left to the booking button's own toast.
+            if (!mSelectableCalendarList.isEmpty()) {
+                Calendar today = buildCurDayCalendar();
+                Calendar nearest = findNearestSchedule(today);
+                if (toDayKey(nearest) < toDayKey(today)) {
+                    showErrorToast("暂无今天及以后的排班");
+                }
+            }
             //给下面的三个界面设置数据
             SupplierInfoFragment supplierInfoFragment = (SupplierInfoFragment) mChildFragmentList.get(0);
             supplierInfoFragment.setBookingInfoEntity(data);
@@ -386,7 +443,13 @@
             if (hasSchedule) {
                 mSelectedCalendar = calendar;
             } else {
-                showErrorToast("当天无排班");
+                // Point the user at the nearest bookable day instead of leaving them to search.
+                Calendar nearest = findNearestSchedule(calendar);
+                if (nearest == null) {
+                    showErrorToast("当天无排班");
+                } else {
+                    showErrorToast("当天无排班，最近可预约：" + formatDay(nearest));
+                }
             }
         } else {
             mSelectedCalendar = null;
@@ -428,15 +491,16 @@
                 break;
             case R.id.btn_booking:
                 // At least one scheduled day is required. The calendar view's own selection is
-                // passed when it is scheduled, otherwise the head of mSelectableCalendarList.
+                // passed when it is scheduled, otherwise the scheduled day nearest to today.
                 if (mSelectableCalendarList == null || mSelectableCalendarList.size() == 0) {
                     showErrorToast("没有可选排班");
                 } else {
                     Calendar selected = mCalendarView.getSelectedCalendar();
                     // contains uses Calendar.equals, like onDateSelected's scan, so an unscheduled
-                    // selection falls back to the list head. After an earlier booking, that head
-                    // is the day last booked, because showBookingDialog moves it to the front.
-                    showBookingDialog(mSelectableCalendarList.contains(selected) ? selected : mSelectableCalendarList.getFirst());
+                    // selection falls back to the earliest scheduled day on or after today, or the
+                    // latest one when all lie before it. This ignores the list order, which
+                    // showBookingDialog changes by moving the booked day to the front.
+                    showBookingDialog(mSelectableCalendarList.contains(selected) ? selected : findNearestSchedule(buildCurDayCalendar()));
                 }
                 break;
         }
